The role-users form holds both the role's users at the time the form was made and the list the page posts back, but it cannot say what the post actually changes. Every caller has to work out which users are gained and which are dropped by itself. The form should report, in a stable order, the users the posted list adds, the users it drops, and whether anything changed at all.

Today the form is a plain bean. It keeps listUsersRole, which holds the users who had the role when the form was built, and listUsersUsed, which is the posted selection once it has been parsed. It also keeps the raw comma-joined strings. The class comment says Struts' reset keeps all of this, so the apply action does the comparison itself. It copies listUsersUsed and removes listUsersRole from the copy to get the users to add. The form offers nothing that expresses the difference, and nothing that answers the simplest question: did the user change anything?

I want the form to answer that, because both lists already live in the form and the comparison is about what the form means. I will add two read-only accessors. getUsersAdded returns listUsersUsed minus listUsersRole. getUsersRemoved returns listUsersRole minus listUsersUsed. A boolean isModified is true when either of them is non-empty. I could base "removed" on listUsersNotused, but that list starts as all process users minus the role's users. Whether it ever reflects the post depends on the caller. Comparing the two lists that stand for "before" and "after" is the exact definition, and it does not rely on how the not-used list is kept up to date.

Each accessor copies the list into a fresh ArrayList and calls removeAll on the copy. The form's lists are never changed, and the result keeps the order of the list it starts from. I use raw ArrayList, like the rest of the file. The new names read as bean properties usersAdded, usersRemoved and modified. None of them has a setter, so Struts request population cannot write them. The existing getters and setters, and the apply action's own computation, stay exactly as they are. I also extend the class comment so it says the form itself also reports the users it adds and removes and whether it changes the role.

One edge case matters a lot. listUsersUsed is the parsed post only after something has set it. The apply action does this first, from usersUsed. On a freshly built form, RoleUsersAction never sets listUsersUsed, so it is still the empty list. On such a form getUsersRemoved would list every role user. The Javadoc therefore says the results describe the posted list. Duplicates in the posted string vanish from the added result whenever the user already held the role, because removeAll drops every equal element. A user posted twice who is new to the role would appear twice, just as in the apply action's copy today.

Here is an example. The role holds u1 and u2, and the page posts usersUsed "u2,u3". After parsing, listUsersUsed is u2, u3. Today the form can only hand out those lists. With the new accessors, getUsersAdded gives u3, getUsersRemoved gives u1, and isModified is true. If the post is "u1,u2", both results are empty and isModified is false, so a caller can skip the update entirely.

A test should build a form with listUsersRole set to u1, u2 and listUsersUsed set to u2, u3. It should check the added and removed results and their order. It should check that isModified flips to false when the two lists hold the same users in a different order. It should also check that listUsersRole and listUsersUsed are unchanged afterwards.

@@ -8,7 +8,9 @@
  * The users of a role of a process (session attribute roleUsersForm): those holding it when the
  * form was made (listUsersRole), all who may hold it, and the two lists the page posts back as
  * comma-joined strings. Struts' reset leaves everything as it is, so the apply action compares
- * the posted lists against the role's users and process of this form.
+ * the posted lists against the role's users and process of this form. Once the posted used list
+ * is parsed into listUsersUsed, the form also reports the users it adds to and removes from the
+ * role, and whether it changes the role at all.
  */
 public class RoleUsersForm extends ActionForm {
 
@@ -37,6 +39,26 @@
   public void setListUsersRole(ArrayList listUsersRole) { this.listUsersRole = listUsersRole; }
   public ArrayList getListUsersUsed() { return listUsersUsed; }
   public void setListUsersUsed(ArrayList listUsersUsed) { this.listUsersUsed = listUsersUsed; }
+
+  /**
+   * Users in the posted used list who did not hold the role when the form was made, in the
+   * order of listUsersUsed.
+   */
+  public ArrayList getUsersAdded() {
+    ArrayList alAdded = new ArrayList(listUsersUsed);
+    alAdded.removeAll(listUsersRole);
+    return alAdded;
+  }
+
+  /**
+   * Users who held the role when the form was made but are missing from the posted used list,
+   * in the order of listUsersRole.
+   */
+  public ArrayList getUsersRemoved() {
+    ArrayList alRemoved = new ArrayList(listUsersRole);
+    alRemoved.removeAll(listUsersUsed);
+    return alRemoved;
+  }
   public ArrayList getListUsersNotused() { return listUsersNotused; }
   public void setListUsersNotused(ArrayList listUsersNotused) { this.listUsersNotused = listUsersNotused; }
   public ArrayList getListUsersAll() { return listUsersAll; }
@@ -45,4 +67,9 @@
   public void setUsersUsed(String usersUsed) { this.usersUsed = usersUsed; }
   public String getUsersNotused() { return usersNotused; }
   public void setUsersNotused(String usersNotused) { this.usersNotused = usersNotused; }
+
+  /** True when the posted used list adds or removes at least one user of the role. */
+  public boolean isModified() {
+    return !getUsersAdded().isEmpty() || !getUsersRemoved().isEmpty();
+  }
 }
